HolderAnalyticsClickListener serves banner cells and product cells, but it tells them apart by a bare number and keeps one constructor argument in an untyped slot that is cast back on every click. If the number and the stored values disagree, the code still compiles and then fails when the user taps. The product path also reuses field names for locals that hold something else. Make the compiler guarantee that each kind of cell has its own holder and extra value, and make the product path readable. Both public constructors, the opened links and the logged values must stay as they are.

The listener handles two kinds of click, and its state does not say so in types. The field kind is an Int, holder is a BaseViewHolder<*>, and extra is an Any? that holds a FirebaseAnalytics for kind 0 and a String for kind 1. Each constructor sets all three, and invoke casts holder and extra back. The link between the number, the holder and the extra value exists only in comments.

This arrangement works today because both constructors happen to assign matching values. The risk is in the next change. If someone alters the type of an argument that ends up in extra, or copies a constructor and forgets to adjust kind, nothing complains at compile time. The casts run inside invoke, before startWebViewWithRef is called, so the result would be a ClassCastException on a tap and a link that never opens.

The branch selection has a similar gap. Only 0 is matched explicitly, and every other value goes to the else branch, which assumes HolderB028. A third kind added with the value 2 would be treated as a product click without any warning. I want the choice of branch to depend on a type that lists its cases, so that a forgotten case is something the compiler can point out.

The fields are also weaker than they need to be. Apart from kind, they are var or lateinit var, and the plain vars carry placeholder defaults such as null and 0, although each is assigned once in a constructor and only read afterwards. The reason is structural: two independent secondary constructors each fill the whole set. If both hand their values to one shared constructor, every field can be a val with no default, and forgetting one becomes a compile error.

So I introduce a private sealed class, Cell, nested in the listener, with two cases. Cell.Banner carries a HolderB026 and a nullable FirebaseAnalytics, and Cell.Product carries a HolderB028 and a nullable String. A private primary constructor takes a Cell together with the values common to both kinds. The holder and its extra value then travel as one object, and no combination of mismatched parts can be written down.

One alternative is to split the listener into two classes, one per holder. That would be tidy, but HolderB026 and HolderB028 both construct HolderAnalyticsClickListener by that name, so both would have to change as well. Another is to keep kind and turn it into an enum. That improves the branch names but leaves extra as Any? and keeps the casts, which are the actual weakness. The sealed class removes both problems and stays inside this class.

The two public constructors keep their parameter names, order and types, so calls with positional or named arguments resolve as before. They differ in order: the HolderB028 one takes clickTag before tabIndex, and it ends with eventName and extra, while the HolderB026 one ends with analytics and eventName. Because of this, I delegate to the shared constructor with named arguments. tabIndex, bannerIndex, rowOffset and itemCount are all Int, and a positional slip among them would compile silently.

The product path has a second source of confusion that belongs to the same clean-up. It declares locals called tabIndex, bannerIndex and rowOffset, which shadow the fields and hold a resource string, a slot label and a one-based row. A comment has to warn about it, and the label needs this.tabIndex and this.bannerIndex to reach the real fields. If someone dropped the qualifier on tabIndex, the code would still compile and would put the resource text into the label.

I rename those locals after what they hold: clickValue for the resource string, slotLabel for the label, and offset for the row. The name clickValue is already taken in that path by a variable that holds the holder's Context, which is misleading in its own right. I drop that variable and pass holder.context directly. With the shadowing gone, the label can read the fields without a qualifier, and the warning comment is no longer needed.

A product click shows that the logged values hold. Take categoryCode "A", tabIndex 2, bannerIndex 4 and rowOffset 0. The present lines build "A_tab2_bn4" in the local bannerIndex and 1 in the local rowOffset, and pass them as the fourth and fifth arguments of sendProductCategoryLog. The new lines build "A_tab2_bn4" in slotLabel and 1 in offset, and pass them in the same two positions. A null categoryCode still prints as "null" in the label.

A banner click with a null analytics argument is the other case worth following. Today null is stored in extra, and the cast to FirebaseAnalytics? lets it through, so sendBannerLog receives null as its first argument. In the new form, Cell.Banner holds a nullable analytics property and cell.analytics passes the same null. I therefore keep both extra values nullable and add no guard. The product path also forwards its String, null included, in the same argument position as before.

The order of work on a click does not move in any way that matters. Each branch still resolves dsCode, then takes its holder, then opens the web view. The one small shift is that the product path reads holder.context for the log while the arguments are evaluated, instead of just before it reads dataStoreViewModel. That should make no difference as long as context is a plain property on the holder, which it probably is.

Several comments describe the number and the casts, so they have to follow. The header explains the kind in terms of extra, the note above the class speaks of kind 0 and kind 1, and the remark about firebaseAnalytics in the product path begins with Kind 1. I reword each of them in terms of the two cells. The BaseViewHolder import goes as well, because no field in the listener needs the base type once each cell names its own holder.

A test should pin the arguments rather than the structure. For each constructor, it should give tabIndex, bannerIndex, rowOffset and itemCount four different values, invoke the listener, and check what reaches the logging call, because swapped integers are the most likely mistake here. For the product constructor, it should also check that the extra string arrives unchanged, and that the label comes out as "A_tab2_bn4" for the values above. Mismatched holders need no test, since such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on banner and product cells by opening the tapped detail's link and then sending
- * analytics events. The constructor used fixes the kind: the HolderB026 one stores a
- * FirebaseAnalytics in extra, and the HolderB028 one stores a String there. invoke casts extra and
- * holder back to match the kind. The web view call sits outside the logging try blocks, so a
+ * analytics events. The constructor used fixes the kind of cell: the HolderB026 one builds a
+ * Cell.Banner, and the HolderB028 one builds a Cell.Product. invoke picks its branch by the type of
+ * the cell. The web view call sits outside the logging try blocks, so a
  * logging exception is reported through AppHelpers.reportException after the link has already been
  * opened. All state is set once in a constructor and read on each click.
  */
@@ -14,33 +14,41 @@
 import com.alnedex.halfclub.HalfApplication
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.data.model.DetailList
-import com.alnedex.halfclub.ui.view.adapter.holder.base.BaseViewHolder
 import com.alnedex.halfclub.util.Utils
 
-// Kind 0 handles HolderB026 banner clicks, kind 1 handles HolderB028 product clicks.
-class HolderAnalyticsClickListener : (View) -> Unit {
+// Cell.Banner stands for HolderB026 banner clicks, Cell.Product for HolderB028 product clicks.
+class HolderAnalyticsClickListener private constructor(
+    private val cell: Cell,
+    private val dataKey: String?,
+    private val detail: DetailList,
+    private val categoryCode: String?,
+    private val sectionCode: String?,
+    private val tabIndex: Int,
+    private val bannerIndex: Int,
+    private val rowOffset: Int,
+    private val clickTag: String?,
+    private val itemCount: Int,
+    private val eventName: String?,
+) : (View) -> Unit {
 
     /**
-     * 0 for the HolderB026 constructor and 1 for the HolderB028 one; only 0 is matched explicitly,
-     * so any other value takes the product branch.
+     * The tapped cell: its holder together with the one value that only this kind of cell needs.
+     * Each public constructor builds exactly one of the two cases.
      */
-    private val kind: Int
-    private var dataKey: String? = null
-    private lateinit var holder: BaseViewHolder<*>
-    private lateinit var detail: DetailList
-    private var categoryCode: String? = null
-    private var sectionCode: String? = null
-    private var tabIndex: Int = 0
-    private var bannerIndex: Int = 0
-    private var rowOffset: Int = 0
-    private var clickTag: String? = null
-    private var itemCount: Int = 0
-    private var eventName: String? = null
-    /**
-     * FirebaseAnalytics? for kind 0 and String? for kind 1; the casts in invoke depend on this
-     * pairing, so changing either constructor's argument type needs the matching cast changed.
-     */
-    private var extra: Any? = null
+    private sealed class Cell {
+
+        /** analytics is the instance that the banner log is sent through. */
+        class Banner(
+            val holder: HolderB026,
+            val analytics: FirebaseAnalytics?,
+        ) : Cell()
+
+        /** extra is forwarded unchanged as one of the product log arguments. */
+        class Product(
+            val holder: HolderB028,
+            val extra: String?,
+        ) : Cell()
+    }
 
     constructor(
         dataKey: String?,
@@ -55,21 +63,19 @@
         itemCount: Int,
         analytics: FirebaseAnalytics?,
         eventName: String?,
-    ) {
-        this.kind = 0
-        this.dataKey = dataKey
-        this.holder = holder
-        this.detail = detail
-        this.categoryCode = categoryCode
-        this.sectionCode = sectionCode
-        this.tabIndex = tabIndex
-        this.bannerIndex = bannerIndex
-        this.rowOffset = rowOffset
-        this.clickTag = clickTag
-        this.itemCount = itemCount
-        this.extra = analytics
-        this.eventName = eventName
-    }
+    ) : this(
+        cell = Cell.Banner(holder, analytics),
+        dataKey = dataKey,
+        detail = detail,
+        categoryCode = categoryCode,
+        sectionCode = sectionCode,
+        tabIndex = tabIndex,
+        bannerIndex = bannerIndex,
+        rowOffset = rowOffset,
+        clickTag = clickTag,
+        itemCount = itemCount,
+        eventName = eventName,
+    )
 
     constructor(
         dataKey: String?,
@@ -84,31 +90,27 @@
         itemCount: Int,
         eventName: String?,
         extra: String?,
-    ) {
-        this.kind = 1
-        this.dataKey = dataKey
-        this.holder = holder
-        this.detail = detail
-        this.categoryCode = categoryCode
-        this.sectionCode = sectionCode
-        this.clickTag = clickTag
-        this.tabIndex = tabIndex
-        this.bannerIndex = bannerIndex
-        this.rowOffset = rowOffset
-        this.itemCount = itemCount
-        this.eventName = eventName
-        this.extra = extra
-    }
+    ) : this(
+        cell = Cell.Product(holder, extra),
+        dataKey = dataKey,
+        detail = detail,
+        categoryCode = categoryCode,
+        sectionCode = sectionCode,
+        tabIndex = tabIndex,
+        bannerIndex = bannerIndex,
+        rowOffset = rowOffset,
+        clickTag = clickTag,
+        itemCount = itemCount,
+        eventName = eventName,
+    )
 
     override fun invoke(view: View) {
         // rowOffset serves as the zero-based row position in both branches.
         val position = rowOffset
-        when (kind) {
-            0 -> {
-                val analytics = extra as FirebaseAnalytics?
+        when (cell) {
+            is Cell.Banner -> {
                 val dsCode = Utils.getGnbSlotName(dataKey)
-                val holder = this.holder as HolderB026
-                val detail = this.detail
+                val holder = cell.holder
                 val item = detail
                 Utils.startWebViewWithRef(
                     holder.context,
@@ -146,7 +148,7 @@
                     val dataStoreViewModel = holder.dataStoreViewModel
                     val mainViewModel = holder.mainViewModel
                     Utils.sendBannerLog(
-                        analytics,
+                        cell.analytics,
                         tag,
                         clickValue,
                         categoryCode,
@@ -199,12 +201,9 @@
                 }
             }
 
-            else -> {
-                // Kind 1 stores a String in extra; it is forwarded unchanged as one of the product
-                // log arguments.
-                val extraValue = extra as String?
+            is Cell.Product -> {
                 val dsCode = Utils.getGnbSlotName(dataKey)
-                val holder = this.holder as HolderB028
+                val holder = cell.holder
                 Utils.startWebViewWithRef(
                     holder.context,
                     this.detail.connUrl,
@@ -221,16 +220,14 @@
                     } else {
                         clickTag
                     }
-                    // The local names tabIndex, bannerIndex and rowOffset shadow the fields and
-                    // hold different values, so the field reads below need this.
-                    val tabIndex = holder.context.getString(
+                    val clickValue = holder.context.getString(
                         R.string.hm_param_value_click_product_product,
                     )
                     // Builds a slot label: categoryCode "A", tab 2 and banner 4 give "A_tab2_bn4";
                     // a null categoryCode prints as "null".
-                    val bannerIndex = "${categoryCode}_tab${this.tabIndex}_bn${this.bannerIndex}"
+                    val slotLabel = "${categoryCode}_tab${tabIndex}_bn${bannerIndex}"
                     // One-based row, e.g. rowOffset 0 gives 1.
-                    val rowOffset = position + 1
+                    val offset = position + 1
                     // String template of planNo; the catch turns any exception raised while
                     // building it into an empty string.
                     val planNumber = try {
@@ -243,26 +240,23 @@
                     val itemName = detail.textCont
                     val label =
                         holder.context.getString(R.string.hs_param_value_function)
-                    // Holds the holder's Context, which is passed as the argument after
-                    // extraValue.
-                    val clickValue = holder.context
                     val dataStoreViewModel = holder.dataStoreViewModel
                     val mainViewModel = holder.mainViewModel
-                    // Kind 1 logs through the holder's firebaseAnalytics instance, not through one
-                    // passed to the constructor.
+                    // A product cell logs through the holder's firebaseAnalytics instance, not
+                    // through one passed to the constructor.
                     Utils.sendProductCategoryLog(
                         holder.firebaseAnalytics,
                         value,
-                        tabIndex,
-                        bannerIndex,
-                        rowOffset,
+                        clickValue,
+                        slotLabel,
+                        offset,
                         itemCount,
                         eventName,
                         itemNumber,
                         itemName,
                         label,
-                        extraValue,
-                        clickValue,
+                        cell.extra,
+                        holder.context,
                         dataStoreViewModel,
                         mainViewModel,
                         HalfApplication.getInstance().referrerCode,
